Audit records whose user cannot be found in either user store all show the same unknown label, so entries from different missing users look alike and only one id is remembered for them. Show the recorded user id alongside the label, so an administrator can tell such users apart.

When neither userStore nor legacyUserStore gives a name, addRecord sets userName to the bare PANE_AUDIT_UNKNOWN text. That string goes into USER_COLUMN and is also the key for userIdsByName.put. The record does carry a userId, but the table never shows it for these rows. The comment on userIdsByName admits the second effect: all unresolved users share one key, so put keeps only the last id.

Say the label reads "Unknown" and two records carry the unresolved ids "U17" and "U23". Today both cells read "Unknown" and the map holds one entry, "Unknown" to "U23". With the id in the text, the cells read "Unknown (U17)" and "Unknown (U23)" and the map keeps both ids under separate keys. Two records from "U17" still share one label and one entry, which is right because they are the same user.

I build the longer text inside the existing fallback, before the cell is set and the map is filled, so the shown name and the map key stay identical. Changing only the cell would break that match, and keying the map by id would turn around what userIdsByName promises. I reuse the existing label and append the id in brackets, because a new resource string would have to be added outside this class. An empty id keeps the plain label, as "Unknown ()" says nothing. A null id also skips the suffix, though Hashtable.put still rejects it as a value, as it does now.

Names found in either store are untouched, since this branch only runs for a null or empty name. Two real users with the same name still collide in the map, so the field comment must keep that warning and drop the claim about the unknown label. Whatever reads the map, probably the user filter, will meet several unknown entries instead of one; I still have to check that nothing compares against the bare label. A test should pin down two different missing ids, a repeated missing id, an empty id and a legacy-only name.

@@ -45,8 +45,9 @@
      */
     private Vector recordNames;
     /**
-     * Maps each shown user name to a user id; when two records resolve to the same name, put keeps
-     * only the last id, and this includes the unknown label.
+     * Maps each shown user name to a user id; when two users resolve to the same name, put keeps
+     * only the last id. Users without a name are shown with their id after the unknown label, so
+     * each of them has its own entry here.
      */
     private Hashtable userIdsByName;
 
@@ -191,7 +192,13 @@
                 userName = temp.getString(2305);
         }
         if (userName == null || userName.length() == 0)
+        {
             userName = UiResources.resources.getString("PANE_AUDIT_UNKNOWN");
+            // The id tells unresolved users apart, both in the table and in userIdsByName. For
+            // example, a missing user "U17" shows the unknown label followed by "(U17)".
+            if (userId != null && userId.length() > 0)
+                userName = userName + " (" + userId + ")";
+        }
         message.setElementAt(userName, USER_COLUMN);
         userIdsByName.put(userName, userId);
 
